The conflict list and the conflict total disagree. The list shows only unacknowledged conflicts unless the caller filters on discardIdentity, and it joins the system user so that matching and filtering by name work. The total does neither. It counts acknowledged conflicts too, and its name matching refers to a system user that is not in its query. Paging totals therefore do not match the pages. The list also leaves its default filter behind in the caller's FilterParams. The list and the total should see the same rows for the same filter, and the caller's filter object should come back unchanged.

Today findConflicts and calculateTotalConflicts each build their own FilterSortPageQueryBuilder chain, and the two chains have drifted apart. The list selects from the conflict entity under the alias systemUserMigrationConflict. It joins SystemUser on systemUser.id = systemUserMigrationConflict.systemUserID, marks name as the matches field and applies the caller's filters. The count uses the same alias and also marks name as the matches field, but it has no join. The field mapper resolves name to systemUser.name, so the count can produce a path whose identification variable is never declared. That probably fails when the query is created, or the builder quietly drops the match. Either way the count cannot follow the list when a name is involved.

The second drift is the acknowledged default. findConflicts checks filterParams.getEqualsValue("discardIdentity"). When that is null, it appends an EQUALS clause with the value "false", so only unacknowledged conflicts come back. The comment on calculateTotalConflicts states that it adds no such clause. A page of results and the total meant to go with it are therefore computed over different sets of rows.

The third problem is where that default ends up. The clause goes into filterParams.clauses, the caller's own object, and stays there. The existing comment says so: reusing the instance keeps discardIdentity = false. That is probably the only reason a list-then-count sequence ever matched, because the count saw the clause the list had left behind. It depends on call order, and it changes an object the caller owns without saying so.

Take an example. There are three conflicts, one of them acknowledged, and every conflict's systemUserID points at an existing SystemUser. A caller passes a fresh, empty FilterParams to calculateTotalConflicts and gets 3. findConflicts with another fresh, empty FilterParams returns 2 rows. If the caller first runs findConflicts and then hands the same instance to the count, the count returns 2, because the leftover clause is now applied. The same question gives two different answers depending on order. After my change, both calls give 2 in either order, and the FilterParams has as many clauses after each call as it had before.

I want one place that builds the shared part of the query: the select expression, fromEntity with the alias, the field mapper, the SystemUser join, the name matches field and withFiltering. findConflicts adds sorting, paging and buildTypedQuery on top of that. calculateTotalConflicts calls buildQuery and getSingleResult. The builder methods are already called as a fluent chain in this class, so a private helper that returns the FilterSortPageQueryBuilder after withFiltering fits the existing use. Only the select string differs between the two callers, so the helper takes it as a parameter. I also lift the alias and the join text into constants, so the two callers cannot drift apart again over a typo in either one.

Once the join is present in the count, COUNT(id) becomes a problem. With two entities in the FROM clause, an unqualified id is ambiguous. The count therefore selects COUNT(systemUserMigrationConflict.id), built from the alias constant. The join condition is equality on one user id per conflict, so it cannot multiply conflict rows, and the count stays one per conflict. It is an inner join, so a conflict whose user row is missing drops out of the count. The list already drops such a conflict, and matching the list is the whole point.

For the default clause I considered a few options. One is to keep the current behaviour and just copy the check into the count. That fixes the mismatch but keeps the side effect on the caller's object. Another is to copy FilterParams, but the only members of FilterParams this class uses are getEqualsValue and the clauses list, and I would be guessing at a constructor or copy method. A third is to push the condition into the join or into a hand-written WHERE, but that would sidestep the builder and could clash with a caller's own discardIdentity filter. What I do instead uses only what the file already relies on. A small helper adds the clause only when getEqualsValue reports no discardIdentity equality, and it returns that exact FilterClause instance, or null if it added nothing. A second helper removes that instance from clauses again.

The removal goes in a finally block around the whole query, so it runs after getResultList or getSingleResult completes. I do not know whether the builder reads the clauses during withFiltering or only when the query is built, so removing the clause only after the results are in avoids depending on either. The finally block also means an exception from the query, such as a bad filter value reaching IdentityMigrationFailureType::valueOf, does not leave the default clause behind.

Edge cases. When the caller filters discardIdentity to "true", getEqualsValue is not null, so nothing is added. The list then shows acknowledged conflicts and the count counts them. Today the list already does this and the count does it by accident. When the caller passes "false" explicitly, nothing is added or removed either, and the caller's own clause is never touched, because removal happens only when the add helper returned a non-null instance. List.remove(Object) removes the first element equal to that instance. It is the one appended last, and the caller cannot have had an equivalent EQUALS clause, or getEqualsValue would not have returned null. The clause list is still mutated for the duration of a call, as it already is today, so sharing one FilterParams across threads at the same moment remains unsafe. That is no worse than now.

Callers will see two changes. calculateTotalConflicts now leaves acknowledged conflicts out unless discardIdentity is filtered, which is the mismatch the task asks to fix. And findConflicts no longer leaves a clause in the caller's FilterParams. Any caller that counted on the leftover clause to narrow a later count still gets the narrowed count, because the count now applies the same default itself.

Other methods keep their own semantics. getTotalSystemUsersCount deliberately counts distinct users across acknowledged and unacknowledged conflicts. calculateTotalAcknowledgedConflicts and the per-failure-type totals are fixed JPQL that split on discardIdentity directly. None of them use FilterParams, so they stay as they are.

Comments need adjusting. The class header should say that the list and the filtered count share one query shape, including the join and the default, and that the caller's FilterParams is left as it was. The comment on findConflicts about reusing the instance becomes false and goes away. The comment on calculateTotalConflicts saying it adds no discardIdentity clause also goes. The new helpers get short comments that say what they guarantee.

Tests should pin down several things. Without paging, calculateTotalConflicts should equal the size of findConflicts for the same filter, both with an empty filter and with a name filter. With a discardIdentity "true" filter, the count should equal calculateTotalAcknowledgedConflicts when no other filter is set. After either call, filterParams.clauses should have the same size and contents as before. Finally, a failing filter value should still leave the clause list unchanged.

@@ -4,6 +4,11 @@
  * JPQL for totals and bulk changes. discardIdentity serves as the acknowledged flag: acknowledging
  * sets it true, reevaluating sets it false, and the unresolved and acknowledged totals split on
  * it. Retrying deletes rows outright instead of flagging them.
+ *
+ * The conflict list and the filtered conflict count are built from one shared query shape: both
+ * join SystemUser so the name field can be matched and filtered, and both show only
+ * unacknowledged conflicts unless the caller filters on discardIdentity. That default clause is
+ * taken out of the caller's FilterParams again once the query has run.
  */
 package com.elverel.domain.user.auth.identity.dao;
 
@@ -55,6 +60,13 @@
 		}
 	}
 
+	/** Alias of the conflict entity in every builder-made query; the field mapper uses it too. */
+	private static final String CONFLICT_ALIAS = "systemUserMigrationConflict";
+
+	/** Join that makes systemUser.name available to matching, filtering and sorting. */
+	private static final String SYSTEM_USER_JOIN =
+			SystemUser.class.getName() + " systemUser ON systemUser.id = " + CONFLICT_ALIAS + ".systemUserID";
+
 	public SystemUserIdentityMigrationConflictDaoJpa() {
 		super(SystemUserIdentityMigrationConflict.class);
 	}
@@ -64,30 +76,18 @@
 			FilterParams filterParams,
 			List<SortOrderClause> sortOrderClauses,
 			PagingParams pagingParams) {
-		// Only unacknowledged conflicts unless the caller filters on discardIdentity
-		if (filterParams.getEqualsValue("discardIdentity") == null) {
-			// The default clause is added to the caller's own FilterParams object, so reusing that
-			// instance later keeps discardIdentity = false.
-			filterParams.clauses.add(new FilterClause(
-				"discardIdentity",
-				FilterClause.Operator.EQUALS,
-				"false"));
-		}
-
-		// Joining SystemUser on systemUserID is what lets the name field, mapped to
-		// systemUser.name, be matched, filtered and sorted.
-		var conflicts = new FilterSortPageQueryBuilder()
-				.select("systemUserMigrationConflict")
-				.fromEntity(SystemUserIdentityMigrationConflict.class.getName(), "systemUserMigrationConflict")
-				.withFieldMapper(new IdentityMigrationConflictFieldMapper())
-				.withJoin(SystemUser.class.getName() + " systemUser ON systemUser.id = systemUserMigrationConflict.systemUserID")
-				.withMatchesField("name")
-				.withFiltering(filterParams)
-				.withSorting(sortOrderClauses)
-				.withPaging(pagingParams)
-				.buildTypedQuery(SystemUserIdentityMigrationConflict.class, m_entityManager)
-				.getResultList();
-		return conflicts;
+		// Only unacknowledged conflicts unless the caller filters on discardIdentity; the default
+		// clause is removed again afterwards, so the caller's FilterParams comes back unchanged.
+		final FilterClause defaultClause = addDefaultDiscardIdentityClause(filterParams);
+		try {
+			return createConflictQueryBuilder(CONFLICT_ALIAS, filterParams)
+					.withSorting(sortOrderClauses)
+					.withPaging(pagingParams)
+					.buildTypedQuery(SystemUserIdentityMigrationConflict.class, m_entityManager)
+					.getResultList();
+		} finally {
+			removeDefaultDiscardIdentityClause(filterParams, defaultClause);
+		}
 	}
 
 	@Override
@@ -113,17 +113,18 @@
 
 	@Override
 	public Long calculateTotalConflicts(FilterParams filterParams) {
-		// Unlike findConflicts, this adds no discardIdentity clause, so acknowledged conflicts are
-		// counted unless the caller filters them out.
-		final Object conflictCount = new FilterSortPageQueryBuilder()
-				.select("COUNT(id)")
-				.fromEntity(SystemUserIdentityMigrationConflict.class.getName(), "systemUserMigrationConflict")
-				.withMatchesField("name")
-				.withFieldMapper(new IdentityMigrationConflictFieldMapper())
-				.withFiltering(filterParams)
-				.buildQuery(m_entityManager)
-				.getSingleResult();
-		return (Long) conflictCount;
+		// Same rows as findConflicts for the same FilterParams: the SystemUser join and the
+		// unacknowledged default apply here too. The id is qualified because the join brings a
+		// second entity with an id into the query.
+		final FilterClause defaultClause = addDefaultDiscardIdentityClause(filterParams);
+		try {
+			final Object conflictCount = createConflictQueryBuilder("COUNT(" + CONFLICT_ALIAS + ".id)", filterParams)
+					.buildQuery(m_entityManager)
+					.getSingleResult();
+			return (Long) conflictCount;
+		} finally {
+			removeDefaultDiscardIdentityClause(filterParams, defaultClause);
+		}
 	}
 	
 	@Override
@@ -165,4 +166,45 @@
 				.setParameter("ids", ids)
 				.executeUpdate();
 	}
+
+	/**
+	 * Builds the part shared by the conflict list and the conflict count: selection, entity,
+	 * field mapping, the SystemUser join, name matching and the caller's filters. Sorting,
+	 * paging and the kind of query are left to the caller.
+	 */
+	private FilterSortPageQueryBuilder createConflictQueryBuilder(String selection, FilterParams filterParams) {
+		return new FilterSortPageQueryBuilder()
+				.select(selection)
+				.fromEntity(SystemUserIdentityMigrationConflict.class.getName(), CONFLICT_ALIAS)
+				.withFieldMapper(new IdentityMigrationConflictFieldMapper())
+				.withJoin(SYSTEM_USER_JOIN)
+				.withMatchesField("name")
+				.withFiltering(filterParams);
+	}
+
+	/**
+	 * Adds discardIdentity = false when the caller does not filter on discardIdentity itself and
+	 * returns the added clause so it can be taken out again. Returns null when nothing is added.
+	 */
+	private static FilterClause addDefaultDiscardIdentityClause(FilterParams filterParams) {
+		if (filterParams.getEqualsValue("discardIdentity") != null) {
+			return null;
+		}
+		final FilterClause defaultClause = new FilterClause(
+				"discardIdentity",
+				FilterClause.Operator.EQUALS,
+				"false");
+		filterParams.clauses.add(defaultClause);
+		return defaultClause;
+	}
+
+	/**
+	 * Takes out the clause added by addDefaultDiscardIdentityClause, leaving the caller's own
+	 * clauses as they were. Does nothing when no default clause was added.
+	 */
+	private static void removeDefaultDiscardIdentityClause(FilterParams filterParams, FilterClause defaultClause) {
+		if (defaultClause != null) {
+			filterParams.clauses.remove(defaultClause);
+		}
+	}
 }
